Weekday lists for recurring schedules are printed one name per selected day, in whatever order the collection happens to iterate. A weekday course therefore reads as five separate names, possibly out of week order, and duplicates repeat. I'd like an opt-in compact form that lists days in week order and shortens runs of consecutive days to a range such as "Mon - Fri". Existing output must stay unchanged.

Today getDaysListToString walks the collection it receives and appends getDayShortName for each element, separated by ", ". It sorts nothing, removes no duplicates, and writes a value outside the Calendar weekday constants as an empty name between separators. So the text depends entirely on how the caller built the collection. A Monday-to-Friday schedule always becomes five names even though a range would be easier to scan. Course-time and recurring-event displays pass such sets straight through, so this is where the weakness shows.

I don't want to change the existing two-argument method. Course-time text and the "repeats every" line depend on its output today, and the compact form reorders and drops values, which would change that output. So I'm adding a three-argument overload with a compactRanges flag. The two-argument version delegates to it with false, and the false path keeps the old loop exactly. Callers choose the new form deliberately. I'm not reusing the iteration order in compact mode: a range only makes sense in week order. For the start of the week I use the first day of week from a default GregorianCalendar. That matches how the rest of the file relies on default-locale calendars, for example fromDayOfWeek.

In compact mode I mark each valid Calendar weekday (SUNDAY through SATURDAY, 1 to 7) in a boolean array of size Calendar.SATURDAY + 1. That removes duplicates and silently drops invalid values, which have no place in a week. I then scan seven positions from the first day of the week. Index i maps to the constant (firstDayOfWeek - 1 + i) % 7 + 1. At each selected day I measure the run of consecutive selected days. A run of three or more becomes "first - last". A run of two stays "a, b", because "Mon - Tue" is no shorter. A single day stays a single name. A null collection still gives "".

One edge case is wrap-around. With Monday as the first day, Saturday, Sunday and Monday sit at the two ends of the scan, so they are not merged into one range. I accept this: the output then follows the locale's week as printed on a calendar. A null element inside the collection still fails on unboxing, as it does today.

As examples, assume the short names read as the usual three-letter abbreviations. For {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY}, both the old code and false give "Mon, Tue, Wed, Thu, Fri". With true the result is "Mon - Fri". Now take the set iterated as SATURDAY, MONDAY, SUNDAY under a Sunday-first locale. The old path gives "Sat, Mon, Sun". The compact path gives "Sun, Mon, Sat": the Sunday–Monday run has length two and so stays as two names. Under a Monday-first locale the same set gives "Mon, Sat, Sun". Tests should cover the Monday-to-Friday range, the two-day run, duplicates and invalid values being dropped, null returning "", and the two-argument method returning exactly what it returns now.

@@ -716,7 +716,55 @@
 	 * separators.
 	 */
 	public static @NonNull String getDaysListToString(Resources res, @Nullable Collection<Integer> days) {
+		return getDaysListToString(res, days, false);
+	}
+	
+	/**
+	 * With compactRanges false, behaves exactly like {@link #getDaysListToString(Resources, Collection)}.
+	 * With compactRanges true, days are listed in week order starting at the default locale's first
+	 * day of week, duplicates and values that are not Calendar weekdays are dropped, and runs of
+	 * three or more consecutive days are written as "first - last", e.g. "Mon - Fri". Runs do not
+	 * wrap past the end of the week.
+	 */
+	public static @NonNull String getDaysListToString(Resources res, @Nullable Collection<Integer> days, 
+			boolean compactRanges) {
 		StringBuilder sb = new StringBuilder();
+		if (compactRanges) {
+			if (days == null) {
+				return "";
+			}
+			boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+			for (int day : days) {
+				if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+					selected[day] = true;
+				}
+			}
+			int firstDayOfWeek = new GregorianCalendar().getFirstDayOfWeek();
+			int i = 0;
+			while (i < 7) {
+				int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+				if (!selected[day]) {
+					i++;
+					continue;
+				}
+				int runLength = 1;
+				while (i + runLength < 7 && selected[(firstDayOfWeek - 1 + i + runLength) % 7 + 1]) {
+					runLength++;
+				}
+				int lastDay = (firstDayOfWeek - 1 + i + runLength - 1) % 7 + 1;
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(getDayShortName(res, day));
+				if (runLength >= 3) {
+					sb.append(" - ").append(getDayShortName(res, lastDay));
+				} else if (runLength == 2) {
+					sb.append(", ").append(getDayShortName(res, lastDay));
+				}
+				i += runLength;
+			}
+			return sb.toString();
+		}
 		if (days != null) {
 			boolean isFirst = true;
 			for (int day : days) {
